When collection hits the 10-second limit, callbacks get the payload, but the background task keeps running. Whatever it finishes afterwards still goes into the same report object the callbacks were handed, and the "errors" array can still grow. This happens on another thread while the UI thread may be reading or serialising that object. The delivered report can therefore change after delivery, show sections that arrived late, or break while it is being read. Once the payload has been built for the callbacks, the report should be final, and late results should only be logged.

The collector keeps one JSONObject, data, for the whole report. The background task writes into it through addData and addError, and it also serves as the lock for those writes. When start2's helper thread stops waiting, notifyCallbacks calls buildPayload. That method puts this.data itself, not a copy, under the "data" key, and the resulting object is posted to every callback on the UI thread. The lock in buildPayload only covers the time it takes to build the payload. Once buildPayload returns, nothing stops further writes.

Further writes really do happen on the timeout path. future.get(10, TimeUnit.SECONDS) throws TimeoutException, and the catch calls future.cancel(true). That only interrupts the worker thread. The collectors called from the task mostly do reflection, file reads and system service queries, and most of them never check the interrupt flag. So the task keeps going, and each remaining addData("camera", ...), addData("sensors", ...) and so on lands in the JSONObject the callbacks already have. StorageInfo also reports through addError and handleError. That means the "errors" array, which addError extends in place with errors.put(error), can grow after delivery too.

There are two results. The first is a data race. The UI thread may be iterating the JSONObject or turning it into a string while the worker inserts keys, and nothing on the reading side takes the lock, so the reader can see a half-updated map or fail partway through. The second is inconsistent content. The report can contain a timeout entry in "errors" and also the sections that finished after the timeout. What the callback receives then depends on when it happens to serialise the object, not on what had been collected when the payload was built.

Here is an example under the present code. Everything up to "usb" finishes in time, and CameraListInfo.getCameras takes twelve seconds. At ten seconds, handleError records the timeout in "errors", buildPayload attaches data, and the callback is posted. At twelve seconds, addData("camera", ...) puts the camera section into that same object, and the following addData calls keep adding sections. A callback that serialised the report at ten and a half seconds sent a report without cameras. A callback that serialised it at thirteen seconds sent one with cameras and also a timeout error. Whichever happens, the UI thread was reading the map while another thread was changing it.

I want building the payload to close the report. I will add a private boolean, delivered, that is guarded by the lock on data. buildPayload sets it as its first action inside synchronized (this.data), before it attaches anything. addData and addError check it under the same lock and return without writing once it is set. Setting and checking both happen under that one monitor. So every write either finishes before buildPayload takes the lock, and is part of the payload, or sees the flag afterwards and is dropped. No write can happen between the flag being set and the data being attached, and none can happen after.

One alternative the code suggests is to snapshot the data in buildPayload by copying it into a fresh JSONObject, so the task could keep writing into the original without harm. That would remove the race, but it needs a deep copy at least of the "errors" array, because addError changes that array in place. The collector would then keep collecting into an object nobody reads. A copy through toString and a parse back could also change the types of values that are not JSON types. Freezing the original is simpler and copies nothing, and it states the real rule, which is that a delivered report is final.

A second alternative is to make the task stop on time by checking the interrupt flag between sections. That belongs to the task and the collectors, not to this class. It would also still leave a window while one slow collector finishes. The freeze is needed either way, so I keep this change within the collector.

The dropped writes should not disappear silently, since a late section is useful when debugging. In addData I will log the key of the dropped value at debug level, using LOG_TAG as the other messages do. addError already logs the error text with Log.d before it takes the lock, so the text of a late error still reaches the log. I will add a short debug line saying that it was not added.

addData has one more path. When data.put throws a JSONException, it calls addError outside its synchronized block. That call takes the lock again and checks the flag itself, so an error that comes from a late put is dropped the same way. I make the check in addData the first thing inside its existing synchronized block, so a dropped value never reaches data.put.

In buildPayload, a JSONException is caught and logged, and the partial payload is still returned. I set the flag before the try, so the report is closed even when building fails partway. No callback can then receive a report that is later completed behind its back. The caller passes the payload on in either case, so freezing matches what is delivered.

The normal paths do not change. When the task finishes in time, future.get returns, and every addData and addError call has already run on the worker thread before the helper builds the payload. The flag is set after the last write, and the payload is identical to today's. When the task throws, future.get raises ExecutionException, and the task has stopped by then. handleError runs before notifyCallbacks in the catch block, so the error it adds still appears in the payload. The same applies to the timeout error, which is added before the finally block calls notifyCallbacks.

Using the same example under the new code, the report delivered at ten seconds holds the sections up to "usb" and the timeout entry in "errors". At twelve seconds, addData("camera", ...) finds delivered set, logs "Report already delivered, dropping late value for: camera" and returns. The later sections are dropped in the same way. The callbacks always read the ten-second report, and no other thread writes to it while they read.

One behaviour change is visible to callers, and only if start2 is called twice on one collector. The second task's writes are dropped, and the callbacks get the first run's data again, rebuilt with new timing info. Today the second run would add to the shared object. The only caller constructs a fresh collector, registers its callback and calls start2 once, so it is not affected. I will also fix the comments that would become wrong or stay vague. These are the class header, the javadocs of buildPayload, addError and addData, and the comments in start2's catch and finally, which should say that cancel only interrupts and that late writes are dropped.

A test in the same package should register a callback, let the collector deliver, and then call addData with a new key and addError with a new message. It should check that the payload the callback received still lacks the key and has the same number of "errors" entries as before. A second test should confirm that a value added before delivery, and an error recorded by handleError just before notification, still appear in the payload.

@@ -4,6 +4,8 @@
  * DataCollectorTask on a background executor with a 10-second limit. The task fills the shared
  * object through addData and addError. When the task ends, fails or times out, buildPayload wraps
  * the data with timing and identity info, and every callback gets that payload on the UI thread.
+ * Building the payload closes the report: whatever the task still tries to add afterwards, for
+ * example after a timeout, is logged and dropped, so the delivered payload no longer changes.
  */
 package app.devicereport;
 
@@ -38,6 +40,12 @@
      */
     private JSONObject data;
     /**
+     * Set once buildPayload starts attaching data to the payload handed to the callbacks; guarded
+     * by the lock on data. From then on addData and addError drop their input, because a task that
+     * outlived the time limit must not change a report the callbacks may already be reading.
+     */
+    private boolean delivered;
+    /**
      * Taken from System.nanoTime at construction, so both reported durations count from when the
      * collector was built.
      */
@@ -134,13 +142,17 @@
 
     /**
      * Produces {"data": ..., "info": {...}}. The lock on data keeps addData and addError from
-     * changing it while it is attached. A JSONException is logged, and whatever was put so far is
-     * still returned.
+     * changing it while it is attached, and marking the report delivered under that same lock
+     * keeps them from changing it afterwards, when callbacks may already be reading it on the UI
+     * thread. A JSONException is logged, and whatever was put so far is still returned; the
+     * report stays closed in that case too.
      */
     private JSONObject buildPayload() {
         JSONObject payload = new JSONObject();
 
         synchronized (this.data) {
+            // Closed before anything is attached, so no late write can slip in between.
+            this.delivered = true;
             try {
                 JSONObject jsonInfo = new JSONObject();
                 jsonInfo.put("version", "0.6");
@@ -166,12 +178,18 @@
     }
 
     /**
-     * The first error creates the "errors" array; later errors append to it, in call order.
+     * The first error creates the "errors" array; later errors append to it, in call order. Once
+     * the payload has been built, the error is only logged and not added.
      */
     protected void addError(String error) {
         Log.d(LOG_TAG, error);
 
         synchronized (this.data) {
+            if (this.delivered) {
+                Log.d(LOG_TAG, "Report already delivered, dropping late error.");
+                return;
+            }
+
             JSONArray errors;
             try {
                 if (this.data.has("errors")) {
@@ -190,11 +208,17 @@
 
     /**
      * An existing key is replaced, so a later value for the same key wins; a failed put becomes an
-     * entry in "errors".
+     * entry in "errors". Once the payload has been built, the value is dropped and only its key is
+     * logged.
      */
     protected void addData(String key, Object value) {
         try {
             synchronized (this.data) {
+                if (this.delivered) {
+                    Log.d(LOG_TAG, "Report already delivered, dropping late value for: " + key);
+                    return;
+                }
+
                 data.put(key, value);
             }
         } catch (JSONException e) {
@@ -237,12 +261,16 @@
                         future.get(10, TimeUnit.SECONDS);
                     } catch (TimeoutException | InterruptedException | ExecutionException e) {
                         // operation interrupted by timeout or some other problem
+                        // cancel only interrupts the task, which may keep running and keep
+                        // calling addData and addError; those late calls are dropped once the
+                        // payload is built.
                         future.cancel(true); // Interrupt it by force.
                         handleError(e);
                     } finally {
                         executor.shutdownNow();
                         // Runs in finally, so callbacks are notified after success, failure or
-                        // timeout alike, with whatever data was gathered by then.
+                        // timeout alike, with whatever data was gathered by then; building the
+                        // payload closes the report, so that data is final.
                         notifyCallbacks();
                     }
                 }
